The first test checks the quotes channel and the colour pairs with one long inline block, so nothing else can reuse those checks. As a result there is no test for the opposite case of the existing restart test: a start that finds no channel at all should bring back the fully configured quotes channel and append exactly one more round of pairs. Those checks should be reusable, and that case should be covered.

The first test covers three things inline. It checks the service address. It checks the colour pairs: the list size modulo 527, then the first and last pair of the latest start, read at size - 527 and size - 1. It checks the "Quotes" channel field by field: name, description, importance, lights and vibration, and a sound URI built from R.raw.dangdong. The restart test covers only one direction: a start that finds a foreign channel leaves "Quotes" absent. The other direction is not tested. A start that finds nothing should recreate "Quotes" with every setting. Writing that test today would mean copying the whole channel block and the pair block a second time.

I want to move the pair checks and the channel checks into two private helpers. The first test will call them where the inline code stands now. A new test will delete "Quotes", call app.onCreate() again and run the same helpers. I considered folding the new case into the existing restart test, but that test depends on a foreign channel being present, and mixing the two setups would blur what each one proves. I also considered a shared constant for 527. Apart from the new test's size check, the number appears only inside the pair helper, together with the comment that explains it, so a constant adds little. The channel helper needs the manager field, so it stays an instance method. The pair helper reads only the static ColorPalette.colorPairs and can be static.

The existing comments about the modulo check move with the code into the helper, so they stay accurate. Nothing in the first test is dropped or loosened. Every pair and channel assertion it makes today still runs through the helpers in the same order. The new test adds one sharper pair check. Before calling onCreate it records the list size, and afterwards it asserts that the size grew by exactly 527. That proves the second start appended one full round and not something different.

Take the case where the test run starts the app for the first time. After setUp the list holds 527 pairs, and index 0 is the "#ee9ca7"/"#ffdde1" pair. In the new test, deleting "Quotes" probably leaves no channels, because the restart test already shows that deleted channels are not counted in getNotificationChannels(). onCreate then grows the list to 1054, and 1054 % 527 is 0. Index 527 must again be the "#ee9ca7" pair and index 1053 the "#16222A"/"#3A6073" pair. The channel helper must find "Quotes" named "Quote of the Day" with IMPORTANCE_DEFAULT. The final count of one channel shows that only "Quotes" came back.

One assumption still has to be checked. The app probably decides whether to create the channel from whether any channel exists, as the file's header describes. If so, an empty manager leads to creation, and the new test passes against the current app without any change there.

@@ -49,24 +49,8 @@
         assertEquals(app.getString(R.string.web_service), ApiClient.baseUrl);
         assertEquals("http://localhost:8765/", ApiClient.getRetrofit().baseUrl().toString());
 
-        // Each start appends the 527 pairs in source order.
-        List<int[]> pairs = ColorPalette.colorPairs;
-        // Checked modulo 527 because the static list may already hold pairs from earlier starts in
-        // the same run. size - 527 is then the first pair of the latest start, and size - 1 is its
-        // last.
-        assertEquals(0, pairs.size() % 527);
-        assertArrayEquals(new int[]{Color.parseColor("#ee9ca7"), Color.parseColor("#ffdde1")}, pairs.get(pairs.size() - 527));
-        assertArrayEquals(new int[]{Color.parseColor("#16222A"), Color.parseColor("#3A6073")}, pairs.get(pairs.size() - 1));
-
-        NotificationChannel channel = manager.getNotificationChannel("Quotes");
-        assertEquals("Quote of the Day", channel.getName().toString());
-        assertEquals("Get today's quote", channel.getDescription());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
-        assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
-        // The sound URI is built from the numeric resource id, not the name. The next line ties
-        // that id to the raw file named dangdong.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.dangdong), channel.getSound());
-        assertEquals("dangdong", app.getResources().getResourceEntryName(R.raw.dangdong));
+        assertLatestStartPairs();
+        assertQuotesChannel();
     }
 
     @Test
@@ -79,4 +63,38 @@
         // the foreign channel.
         assertEquals(1, manager.getNotificationChannels().size());
     }
+
+    @Test
+    public void aStartThatFindsNoChannelRestoresTheQuotesChannel() {
+        manager.deleteNotificationChannel("Quotes");
+        int before = ColorPalette.colorPairs.size();
+        app.onCreate();
+        // The second start appends exactly one more round of pairs.
+        assertEquals(before + 527, ColorPalette.colorPairs.size());
+        assertLatestStartPairs();
+        assertQuotesChannel();
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    // Each start appends the 527 pairs in source order. Checked modulo 527 because the static list
+    // may already hold pairs from earlier starts in the same run. size - 527 is then the first pair
+    // of the latest start, and size - 1 is its last.
+    private static void assertLatestStartPairs() {
+        List<int[]> pairs = ColorPalette.colorPairs;
+        assertEquals(0, pairs.size() % 527);
+        assertArrayEquals(new int[]{Color.parseColor("#ee9ca7"), Color.parseColor("#ffdde1")}, pairs.get(pairs.size() - 527));
+        assertArrayEquals(new int[]{Color.parseColor("#16222A"), Color.parseColor("#3A6073")}, pairs.get(pairs.size() - 1));
+    }
+
+    private void assertQuotesChannel() {
+        NotificationChannel channel = manager.getNotificationChannel("Quotes");
+        assertEquals("Quote of the Day", channel.getName().toString());
+        assertEquals("Get today's quote", channel.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+        // The sound URI is built from the numeric resource id, not the name. The next line ties
+        // that id to the raw file named dangdong.
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.dangdong), channel.getSound());
+        assertEquals("dangdong", app.getResources().getResourceEntryName(R.raw.dangdong));
+    }
 }
